The follow goal can only be built around a single item id, so a mob that should be drawn by several items (for example a few kinds of food) can't be expressed with one goal. Stacking several goals doesn't work either: they would compete, and each keeps its own cooldown. I'd like to be able to give the goal a set of accepted item ids. A player holding any of them should attract the mob. Existing code that passes one id must keep working exactly as it does now.

Today the goal stores one accepted item in the int field `targetLevel`. The only place it is read is `canUse`, which compares `heldItem.itemId != this.targetLevel` after finding the closest player within 10 blocks and checking that the player holds something. Whether the mob follows anyone therefore rests entirely on one equality test against one number fixed in the constructor.

That is a real limitation for a tempt-style goal. Mobs that are lured by food are usually lured by more than one item. The obvious workaround is to add several instances of the goal, one per item. That does not hold up. Each instance sets flags 3 and would fight the others for the same movement and look control. Each one also keeps its own `cooldown`, so after one of them stops, a sibling watching a different item could start straight away. That defeats the 100-call pause that `stop` is meant to impose. The list of accepted items belongs inside the one goal.

I want a second constructor that takes an array of item ids, with the rest of the parameters unchanged and in the same order. I considered a varargs form. The trailing parameter is the `checkMoved` boolean, though, so varargs would force a reordered signature that reads differently from the existing one. A plain `int[]` in the same slot as the single id keeps the two constructors parallel. There is also no overload ambiguity: a call with an int literal or int variable can only bind to the existing constructor.

The existing single-id constructor becomes a thin delegate. It wraps its argument in a one-element array and passes it to the new constructor. All the field setup, including `setFlags(3)`, then lives in one place, and a goal built the old way behaves exactly as before. It still matches a held item only when the ids are equal, because a one-element list matches exactly that id.

Storage moves from the `int targetLevel` field to an `int[] targetItems` field. The old field is private and read only in `canUse`, so nothing outside the class can depend on it. Keeping both would mean two sources of truth for the same question. The new constructor clones the array it receives. A caller who builds a shared array of food ids and later changes it would otherwise silently change what an already-running goal accepts. The copy makes the goal's set fixed at construction, as the single id always was.

An empty or null array makes no sense. The goal could never be used, and the failure would be silent: the mob just never follows anyone. I prefer to fail loudly in the constructor with an `IllegalArgumentException` naming the problem. The single-id path can never hit this, because it always builds a one-element array, so existing callers cannot start throwing.

The membership test goes in a small public method, `isTemptingItem(int itemId)`, that loops over the stored ids. `canUse` calls it in place of the inequality. I make it public because other mob logic, such as deciding whether an item in hand counts as food, probably wants the same answer without duplicating the list. A linear scan is the right tool here. These lists will hold a handful of entries, and a set would add boxing and allocation to a method that runs every tick the goal is polled. I also add `getTargetItems()`, which returns a fresh copy, so the list can be inspected without letting callers mutate the goal's internal array.

Consider a concrete case. The goal is built with the single id 295, and the closest player within 10 blocks holds item 296. Today `canUse` reaches `heldItem.itemId != this.targetLevel`, finds 296 != 295, and returns false. With the new lines, the single-id constructor stores {295}, `isTemptingItem(296)` finds no match, and `canUse` still returns false. That is the same result. If the goal is instead built with {295, 296}, the scan matches the second entry and `canUse` returns true, which was impossible before without stacking goals.

A second case is a player holding nothing. `getHeldItem()` returns null and `canUse` returns false before any id comparison, both now and after the change. The null guard sits ahead of the membership test, so `isTemptingItem` never sees a missing item.

`canContinueToUse` needs no logic change. It ends by rerunning `canUse`, which re-selects the closest player and re-checks the held item. Its comment says it checks the held item again, and that stays true; the check is now a membership test. The behaviour that follows from this is worth noting. If a player switches from one accepted item to another mid-follow, the goal keeps running, because both pass. Switching to an item outside the list ends it exactly as switching away from the single item does today. The `checkMoved` logic, the 36.0 and 6.25 distance thresholds, the position and rotation snapshot, the cooldown and the water-avoidance restore are all untouched.

Duplicate ids in the array are harmless: the scan returns true on the first match. Negative or otherwise odd ids are simply never matched by a real item, which is no worse than passing such an id to the single-id constructor today. I do not try to dedupe or sort. That would change what `getTargetItems()` reports back for no real benefit.

The class header comment currently says the mob follows a player who holds the item whose id equals `targetLevel`. Once that field is gone the comment would be false, so I rewrite its opening to say the goal accepts any of its items, given as one id or a list of ids. The rest of the header, about `canUse`, `start`, `checkMoved` and `stop`, still describes the code accurately and stays.

A test should pin down several things. A goal built with one id accepts exactly that id and rejects a neighbouring one, just as before. A goal built with several ids accepts each of them and rejects an id outside the list. Mutating the array after construction does not change `isTemptingItem`. Mutating the array returned by `getTargetItems()` does not change it either. Constructing with an empty array or null throws `IllegalArgumentException`. Finally, through `canUse`, a player holding nothing is still rejected regardless of the list.

Nothing about the goal's protocol with the surrounding AI changes. `setFlags(3)` is still called once per instance. `start`, `stop` and `tick` never touched the item id. `isMoving` keeps its meaning. The only caller-visible differences are the new constructor, the two new public methods, and the exception for an empty or missing list on the new path.

@@ -1,6 +1,7 @@
 /*
- * Makes a roaming mob walk after the closest player within 10 blocks who holds the item whose id
- * equals targetLevel. canUse picks the player, and start takes a snapshot of the player's position
+ * Makes a roaming mob walk after the closest player within 10 blocks who holds any of the items
+ * the goal accepts, given as one item id or as a list of ids. canUse picks the player, and start
+ * takes a snapshot of the player's position
  * and turns off water avoidance. When checkMoved is set, canContinueToUse gives up if a close
  * player moves or turns, then reruns canUse. tick looks at the player and paths toward it, and
  * stop restores water avoidance and starts a 100-call cooldown.
@@ -18,15 +19,31 @@
     private EntityPlayer targetEntity;
     private int cooldown = 0;
     private boolean hasMoved;
-    private int targetLevel;
+    private int[] targetItems;
     private boolean checkMoved;
     private boolean wasPathing;
 
+    /**
+     * Follows players holding the single item whose id is targetLevel.
+     */
     public FollowTargetGoal(RoamingMob mob, float speed, int
             targetLevel, boolean checkMoved) {
+        this(mob, speed, new int[] {targetLevel}, checkMoved);
+    }
+
+    /**
+     * Follows players holding any item whose id is listed in
+     * targetItems. The array is copied, so later changes to it do not
+     * affect the goal.
+     */
+    public FollowTargetGoal(RoamingMob mob, float speed, int[]
+            targetItems, boolean checkMoved) {
+        if(targetItems == null || targetItems.length == 0)
+            throw new IllegalArgumentException(
+                    "at least one item id is required");
         this.mob = mob;
         this.speed = speed;
-        this.targetLevel = targetLevel;
+        this.targetItems = targetItems.clone();
         this.checkMoved = checkMoved;
         this.setFlags(3);
     }
@@ -48,7 +65,7 @@
                         this.targetEntity.getHeldItem();
                 if(heldItem == null)
                     return false;
-                else if(heldItem.itemId != this.targetLevel)
+                else if(!this.isTemptingItem(heldItem.itemId))
                     return false;
                 else
                     return true;
@@ -129,6 +146,24 @@
     }
 
     /**
+     * True when itemId is one of the items this goal follows.
+     */
+    public boolean isTemptingItem(int itemId) {
+        for(int i = 0; i < this.targetItems.length; ++i) {
+            if(this.targetItems[i] == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the items this goal follows, as a fresh copy.
+     */
+    public int[] getTargetItems() {
+        return this.targetItems.clone();
+    }
+
+    /**
      * True from start until stop.
      */
     public boolean isMoving() {
